The segment control always draws its filled block edge to edge over the current tab and the full height of the view, so the block touches the frame and the neighbouring tabs. A common segmented look has the block sitting inside the frame with a small gap. Callers need a way to inset the block on each side, given in dp like the stroke width. The default should stay as it is today.

Today onDraw works out the block's left edge from animatedLeft while a slide runs, and from the current tab's getLeft() otherwise. It then sets the rect from left, 0 to left plus the tab's width and getHeight(). So the block always fills the tab's column completely, from top to bottom. The frame is drawn afterwards with its rect inset by half the stroke. Where the two overlap, the block runs right up to and under the frame, and adjacent blocks would share an edge with neighbouring tabs. There is no option for a gap, and the only sizing the class exposes is setBarStrokeWidth.

I want a public setter that takes left, top, right and bottom margins in dp. It converts them with the display density the same way setBarStrokeWidth does, stores the pixel values in four fields, and invalidates. I considered padding the tab views in TabStrip instead. That would also shift the titles and change the tabs' layout. The margin concerns only how the block is painted, so it belongs in onDraw.

In onDraw, left and right are applied relative to the block's base left edge. The top and bottom margins are applied relative to the view's own top and bottom. Because the margins are added to whatever base left is in use, the sliding animation needs no change. The interpolated animatedLeft gets the same inset as the resting tab.getLeft(), so the block keeps its shape during the slide and the bounce. The corner radius stays the shared corner value, which still suits a slightly smaller block.

The fields default to 0. With zero margins the rect comes out exactly as before: left, 0, left + width, getHeight(). Existing callers such as the home and rank fragments draw the same block without touching the new option. One edge case is margins larger than the tab or the view, which would give a rect whose right is below its left. I guard the draw so that a rect with no positive width or height is skipped rather than handed to drawRoundRect. The comments about width and full height become untrue once margins exist, so I rewrite them to say the block spans the tab's width and the view's height less the margins.

Take a concrete case at density 2 with setIndicatorMargin(2, 2, 2, 2), which stores 4px on each side. The current tab is at left 200 with width 200, and the view is 80px tall. Today the rect is 200, 0, 400, 80. With the margins it becomes 204, 4, 396, 76. In the middle of a slide, with animatedLeft at 100, the rect goes from 100, 0, 300, 80 to 104, 4, 296, 76. A test should pin down that the default margins leave the rect unchanged. It should also check that the dp values are scaled by density, and that oversized margins draw no block.

@@ -39,6 +39,11 @@
     private ValueAnimator animator;
     /** Left edge of the indicator while it slides, or NaN to sit on the current tab. */
     private float animatedLeft = Float.NaN;
+    /** Gaps in pixels between the indicator block and its tab's sides and the view's top and bottom. */
+    private float indicatorMarginLeft;
+    private float indicatorMarginTop;
+    private float indicatorMarginRight;
+    private float indicatorMarginBottom;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -152,17 +157,32 @@
         invalidate();
     }
 
+    /** Insets the indicator block by the given margins in dp; all 0, the default, fills the tab. */
+    public void setIndicatorMargin(float left, float top, float right, float bottom) {
+        float density = getResources().getDisplayMetrics().density;
+        indicatorMarginLeft = left * density;
+        indicatorMarginTop = top * density;
+        indicatorMarginRight = right * density;
+        indicatorMarginBottom = bottom * density;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabs.tab(tabs.getCurrent());
         if (tab != null) {
-            // The block keeps the current tab's width while it slides, which matches the target
-            // because the weighted tabs are equally wide.
+            // The block keeps the current tab's width less the margins while it slides, which
+            // matches the target because the weighted tabs are equally wide.
             float left = Float.isNaN(animatedLeft) ? tab.getLeft() : animatedLeft;
-            // The block spans the full height of this view, not only the tab's bounds.
-            rect.set(left, 0, left + tab.getWidth(), getHeight());
-            canvas.drawRoundRect(rect, corner, corner, indicatorPaint);
+            // The block spans the full height of this view less the top and bottom margins, not
+            // only the tab's bounds.
+            rect.set(left + indicatorMarginLeft, indicatorMarginTop,
+                    left + tab.getWidth() - indicatorMarginRight, getHeight() - indicatorMarginBottom);
+            // Margins larger than the tab or the view leave no block to draw.
+            if (rect.width() > 0f && rect.height() > 0f) {
+                canvas.drawRoundRect(rect, corner, corner, indicatorPaint);
+            }
         }
         float stroke = barPaint.getStrokeWidth();
         if (stroke > 0f) {
